A hashtable lets a script flush everything stored under a parent key, or remove one value when its child key is known. Nothing in between exists: dropping only the integers, or only the handles, under a parent means knowing every child key, and flushing the parent loses the other types as well. Please let callers flush a single value type under one parent, leaving the other types intact and loadable. Children left with nothing, and a parent left with no children, should disappear, and flushed handles must give up their references. Existing flushes keep behaving as they do.

The existing flushChild works on a whole parent. It looks up the child table, takes the parent out, and then releases the references held by that table's handles. Type plays no part in it, so a parent that carries integers, reals and handles side by side loses all three at once. The finer tool is the per-value removal that the natives call with a type, a parent key and a child key, and that only helps a caller who already knows the child keys.

What I want is a flush that takes a type and a parent key. I give it the same name, with the type first, because the natives already call load, save and remove with the type ahead of the keys. The one-argument flushChild keeps its signature, so the native that calls it with only a parent key still compiles and still drops the whole parent.

The obvious way is to walk the slots and delete child by child through removeAt. That method takes one freed slot and starts its hole there, so each call may shift later entries backwards. Walking while entries move is possible, since the same slot can be examined again after every deletion, but it is easy to get wrong and repeats the shifting for every freed child. I prefer to clear the type everywhere first and repair the table once.

Clearing the type is cheap because each slot has a flags word. One pass over the slots masks out the type's bit and counts how many slots still have non-zero flags. Booleans need a second bit masked, since BOOLEAN_VALUE sits in the same word; left behind, it would make an empty slot look occupied. For integers I also zero the value, so a later reader of the raw data finds nothing stale there.

Reals, strings and handles sit in parallel arrays that may be null, which the rebuilding code already allows for by testing each old array against null. When a whole type goes, its array can simply go too. That saves nulling entries one at a time and gives the memory back. Storing that type again later probably recreates the array at the current capacity, because a new child table has to cope with absent arrays anyway; I should confirm that in the storing code.

The risk is in the probing. The search loop steps to the next slot on a collision, so an entry may sit past its home slot and depend on the slots before it being occupied. Zeroing several flags at once opens gaps in those runs, and a search that stops at a free slot then misses a live entry. So if any child was freed, the table has to be laid out again before anyone looks something up.

A concrete case shows it. Take capacity 2, where child 1 sits in its home slot 1 and child 5, whose home is also slot 1, has wrapped round to slot 0. Child 1 holds the integer 7; child 5 holds the integer 9 and the real 2.5. Today flushChild on that parent drops the 2.5 along with both integers. If I cleared only the integer bits and stopped, slot 1 would read as free, and a search for child 5 would begin there and give up.

With the new flush, the pass leaves one non-zero flags word out of two. The size becomes 1, the table is rebuilt, and child 5 lands in slot 0 of a one-slot table, where its home now is. Loading the real for child 5 gives 2.5, while loading the integer for child 1 or child 5 finds nothing. That is exactly the outcome the request describes.

The rebuild already exists as grow, except that it fixes the new capacity at twice the old one. I turn it into rehash with the capacity as a parameter, and findOrAdd passes capacity << 1, so growth is unchanged. The copying part should skip slots whose flags are zero, since growing a partly filled table needs that too; it is worth a check, because the flush now leans on it for slots that were live a moment earlier.

Because the capacity is now a choice, the flush can also pack the survivors into a smaller table. The threshold must match the one findOrAdd uses, or a table could come out fuller than it may be. I move that expression into limit and use it in both places. The values are unchanged: 1 child for capacity 1, 2 for capacity 2, 3 for capacity 4 and 6 for capacity 8.

With capacity 8 and one survivor, the loop halves to 4, then 2, then 1, since limit allows the survivor at every step. With four survivors it stays at 8, because a table of 4 may only hold 3. The result never exceeds the limit of the chosen capacity, so there is always a slot for each survivor while copying. If nothing was freed I return early and leave the layout alone, since no probe run has been broken.

Handle references need care about order. The current flushChild takes the parent out before releasing, and I keep that principle: the new flush remembers the handles array, lets the table drop it, removes the parent if its size is zero, and only then releases. Should a release lead back into this hashtable, which I cannot rule out from here, it meets a consistent state. Two children holding the same handle release it twice, matching two stored references.

That order is why dropHandleReferences has to accept the array instead of the child table, as by then the table no longer has it. The whole-parent flush and flushAll pass children.handles and otherwise do what they did, and a null array is still skipped. For the other four types I pass null, so flushing the integers under a parent leaves its handles and their references untouched.

Tests should pin down the collision case above, including the surviving real, and repeat it for each of the five types. A stored true must leave no trace after a boolean flush, so a child that held only a boolean is gone. A parent whose last children are flushed should accept new saves afterwards. A handle flush should release each stored handle once, while an integer flush over the same children releases none. Flushing a type that is not stored, or an unknown parent, should change nothing a caller can load.

@@ -122,14 +122,14 @@
 	}
 
 	/**
-	 * Releases the reference held by each HANDLE slot of a child table that is
-	 * being dropped.
-	 */
-	private static void dropHandleReferences(final Children children) {
-		if (children.handles == null) {
-			return;
-		}
-		for (Object handle : children.handles) {
+	 * Releases the reference held by each slot of a child table's handles array
+	 * that is being dropped. The array is null if the table has none.
+	 */
+	private static void dropHandleReferences(final Object[] handles) {
+		if (handles == null) {
+			return;
+		}
+		for (Object handle : handles) {
 			HandleReferences.change(handle, -1);
 		}
 	}
@@ -203,8 +203,29 @@
 		if (children != null) {
 			// The parent leaves the table before its handles are released.
 			removeParent(parentKey);
-			dropHandleReferences(children);
-		}
+			dropHandleReferences(children.handles);
+		}
+	}
+
+	/**
+	 * Drops every value of one type stored under the parent and keeps the values of
+	 * the other types. Children left without any value are freed, and so is the
+	 * parent once it has no children.
+	 */
+	public void flushChild(final int type, final int parentKey) {
+		migrate();
+		final Children children = childrenOf(parentKey);
+		if (children == null) {
+			return;
+		}
+		// Taken before clearType drops the array, and released only once the tables are
+		// consistent again.
+		final Object[] handles = type == HANDLE ? children.handles : null;
+		children.clearType(type);
+		if (children.size == 0) {
+			removeParent(parentKey);
+		}
+		dropHandleReferences(handles);
 	}
 
 	// Empties every table and marks the hashtable as destroyed, so later saves are
@@ -215,7 +236,7 @@
 		if (allChildren != null) {
 			for (final Children children : allChildren) {
 				if (children != null) {
-					dropHandleReferences(children);
+					dropHandleReferences(children.handles);
 				}
 			}
 		}
@@ -482,10 +503,8 @@
 				}
 				slot = (slot + 1) & mask;
 			}
-			// Capacity 1 allows one child, capacity 2 allows two (a full table), and capacity 4
-			// allows three. Beyond that the limit is three quarters of the capacity.
-			if (this.size + 1 > Math.max(capacity * 3 / 4, Math.min(capacity, 2))) {
-				grow();
+			if (this.size + 1 > limit(capacity)) {
+				rehash(capacity << 1);
 				// After growing, the key is known to be absent, so this only looks for the first
 				// free slot.
 				slot = hash(childKey) & (capacity() - 1);
@@ -514,7 +533,20 @@
 			return -1;
 		}
 
-		private void grow() {
+		/**
+		 * The most children a table of the given capacity may hold.
+		 */
+		private static int limit(final int capacity) {
+			// Capacity 1 allows one child, capacity 2 allows two (a full table), and capacity 4
+			// allows three. Beyond that the limit is three quarters of the capacity.
+			return Math.max(capacity * 3 / 4, Math.min(capacity, 2));
+		}
+
+		/**
+		 * Lays the live slots out again in a table of the given capacity, which must be
+		 * a power of two with room for all of them.
+		 */
+		private void rehash(final int capacity) {
 			final int[] oldData = this.data;
 			final int oldCapacity = capacity();
 			final double[] oldReals = this.reals;
@@ -522,9 +554,8 @@
 			final Object[] oldHandles = this.handles;
 			final short[] oldHandleTypeIds = this.handleTypeIds;
 
-			final int capacity = oldCapacity << 1;
 			this.data = new int[capacity * STRIDE];
-			// grow and removeAt move only the parallel arrays that exist.
+			// rehash and removeAt move only the parallel arrays that exist.
 			this.reals = oldReals == null ? null : new double[capacity];
 			this.strings = oldStrings == null ? null : new Object[capacity];
 			this.handles = oldHandles == null ? null : new Object[capacity];
@@ -551,6 +582,50 @@
 					this.handleTypeIds[slot] = oldHandleTypeIds[in];
 				}
 			}
+		}
+
+		/**
+		 * Clears one type from every child and frees the children left without a value.
+		 * Releasing the references of a dropped handles array is up to the caller.
+		 */
+		private void clearType(final int type) {
+			final int bits = type == BOOLEAN ? (1 << type) | BOOLEAN_VALUE : 1 << type;
+			int capacity = capacity();
+			int remaining = 0;
+			for (int slot = 0; slot < capacity; slot++) {
+				this.data[1 + slot * STRIDE] &= ~bits;
+				if (type == INTEGER) {
+					this.data[2 + slot * STRIDE] = 0;
+				}
+				if (this.data[1 + slot * STRIDE] != 0) {
+					remaining++;
+				}
+			}
+			switch (type) {
+			case REAL:
+				this.reals = null;
+				break;
+			case STRING:
+				this.strings = null;
+				break;
+			case HANDLE:
+				this.handles = null;
+				this.handleTypeIds = null;
+				break;
+			default:
+				// Integers and booleans live in data, which is already cleared.
+				break;
+			}
+			if (remaining == this.size) {
+				return;
+			}
+			this.size = remaining;
+			// The freed slots may cut off entries that probed past them, so the survivors are laid
+			// out again, in the smallest table that may hold them.
+			while (capacity > 1 && remaining <= limit(capacity >> 1)) {
+				capacity >>= 1;
+			}
+			rehash(capacity);
 		}
 
 		private void removeAt(final int freed) {
